A Began frame that is being held back by the throttle still goes out when its interval ends, even if the app has sent another command in the meantime. If a drag is cut short by a tap, the lamp can end up obeying the stale drag value instead of the tap. Examples are a colour-wheel move followed at once by RGB close, or a brightness move followed by pair. The same can happen to an Ended frame of another control. Once any non-Began frame has gone out, no earlier held Began frame should follow it. Re-initialising should also leave nothing of the old handler running.

The class turns every lamp command into one manufacturer-data frame and hands it to startAdvertising. As far as I can tell the transmitter has a single advertising slot, so each new frame replaces whatever was on air. That is why Began frames are throttled. The first Began of a control goes out at once. Later ones within BEGAN_INTERVAL are held as a Handler message whose what is the Began code, and the Handler sends that frame when the interval ends. A newer Began of the same code replaces the held one, and the matching Ended removes it before sending the final value.

The hole is that nothing else touches a held frame. send() just builds and transmits. A one-shot command that arrives while a Began is held goes out now, and then the held Began follows when its time comes. On a single slot that means the stale drag value overwrites the newer command, and that is the last thing the lamp sees until the next frame.

Here is a concrete run with group "0A". setBeganRgb(0xFF0000FE) at uptime 1000 finds no earlier time for code 0x14, so next equals now and the frame F0 FF 14 0A <type> 00 00 FE goes out, recording 1000. setBeganRgb(0xFF00FF00) at 1040 gives next = 1100, so the frame F0 FF 14 0A <type> 00 FF 00 is held until 1100. rgbClose() at 1060 transmits F0 FF 04 0A <type>. At 1100 the Handler fires the held colour frame, the advertisement is green, and the close is gone from the air after 40 ms. With the new rule, rgbClose drops the held message before it transmits. Nothing fires at 1100, and F0 FF 04 stays on air.

The same happens across controls with Ended frames. Take setBeganBrightness(0, 300) held because it is the second brightness move within 100 ms, followed by setEndedColorTemperature(0, 256). Today the Ended sends F0 FF 13 0A <type> 00 00 01 00 and removes only messages with what 0x12. The brightness frame 10 … 00 00 01 2C is still queued and overwrites the final colour-temperature value shortly afterwards. Besides a newer Began of the same code, only Ended removes its own held Began, and only for its own code.

The rule I want is simple. Every frame that is not a Began drops all held Began frames of every control before it goes out. That covers the one-shot commands, the modes, timing, pair and clear, the aid frames including each aid-long repeat, and all four Ended frames. All of these funnel through send(), so that is the one place to enforce it. A small helper walks the four Began codes and calls removeMessages for each.

I keep the codes in a private static array rather than iterating the keys of mBeganTimes. The array states which message whats can carry a held frame, and it does not depend on the throttle bookkeeping. It is private, so reflection over the public fields, which the tests use to check the constants, sees nothing new.

I considered flushing instead of dropping, that is, sending the held Began first and then the command. That breaks the throttle, and the flushed frame would be on air for essentially no time before the command replaces it. A lamp would almost certainly never see it, so flushing buys nothing and only muddies the timing. Dropping is also what Ended already does for its own control, so the behaviour just widens an existing rule.

Immediate or held Began frames of one control still leave held Began frames of other controls alone. Both are intermediate values of drags still in progress, and the Ended of each drag settles the final value anyway. Dropping them there would lose values during simultaneous drags for no gain in ordering that matters. I state this exception in the class comment so the rule is not read as total ordering.

Since send() now does the dropping, sendEnded no longer needs the Began code of its control. I reduce it to taking just the Ended code and values, and the four Ended setters pass one code fewer. The wrapper stays because the name documents intent at the call sites. Nothing public changes shape. The throttle keeps its timestamps as they are, so a dropped frame does not reset the interval. A new drag that starts right after a tap is throttled against the last Began that actually went out, as before.

The aid-long runnable calls send() every AID_LONG_INTERVAL ms, so each repeat drops held Began frames too. I leave the repeat itself alone. Whether a command sent while the aid button is held should stop the repeats is a separate question, and callers end the repeats with removeAidMessages on release. I am deliberately not stopping the repeats from send().

init() has a related leak. It builds a new Handler, but anything still queued on the old one keeps running. A held Began fires through the old callback, and the old callback writes through the field, so the frame reaches the new transmitter. Worse, a running aid-long repeat has its next run queued on the old Handler, and removeAidMessages now talks to the new Handler and cannot remove it. Before replacing the Handler I call removeCallbacksAndMessages(null) on the old one. That removes the held frames and the aid repeat in one go, and the init comment says so. A caller that re-initialises during an aid hold would notice that the repeats stop, which is the only sensible outcome because removeAidMessages could not reach the run queued on the old Handler. The mBeganTimes.clear() that init already does fits with this.

The class comment changes in two places. The sentence saying the Ended call drops a held Began becomes a paragraph stating the broader rule and its Began exception. The sendBegan comment notes that held frames of other controls stay where they are.

The tests should pin several cases. Two setBeganBrightness calls within the interval followed by pairCode should leave the pair frame on air after the clock passes the interval. An Ended of one control should drop a held Began of another, so after the interval the advertisement is still the Ended frame. A Began of another control should not drop a held one, so the held frame still goes out at its time. A held Began followed by init should never appear. aidLong followed by init should stop the repeats. The existing expectations for frame layout, the immediate first Began, and Ended sending at once should all hold unchanged.

@@ -31,7 +31,14 @@
  * Began and Ended of the same control have different codes (Ended = Began + 1), so a lamp can
  * tell the last value of a drag from the ones in between. Began frames of one control go out at
  * most once per BEGAN_INTERVAL ms; a Began that comes sooner is held (latest value only) and sent
- * by the Handler when the interval ends. The Ended call drops a held Began and sends at once.
+ * by the Handler when the interval ends.
+ *
+ * A held Began frame never goes out after a later frame that is not itself a Began: every other
+ * frame (one-shot commands, modes, timing, aid frames including each aid-long repeat, and the
+ * Ended frames) drops the held Began frames of all controls before it goes out. So an Ended sends
+ * its final value at once with nothing of a drag left to follow it, and a drag cut short by another
+ * command cannot overwrite that command on the air when its interval ends. A Began leaves the held
+ * Began frames of other controls in place.
  */
 public class BLERequest {
 
@@ -70,6 +77,10 @@
     private Handler mHandler;
     /** Began code → uptime of the last Began frame of that code that went out. */
     private SparseLongArray mBeganTimes = new SparseLongArray();
+    /** The codes a held Began frame can have as message what. */
+    private static final int[] BEGAN_CODES = {
+            CODE_BEGAN_BRIGHTNESS, CODE_BEGAN_COLOR_TEMPERATURE, CODE_BEGAN_RGB, CODE_BEGAN_RGB_BRIGHTNESS
+    };
 
     private int mGroupId = 0xFF;
     private int mDeviceType = GroupModel.DEVICE_TYPE_CT;
@@ -86,9 +97,13 @@
 
     /**
      * Called once per process by the Application with its context. Replaces any earlier
-     * transmitter and Handler.
+     * transmitter and Handler. Whatever the earlier Handler still has queued (held Began frames,
+     * aid-long repeats) is dropped first, as nothing could reach it to drop it later.
      */
     public void init(Context context) {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mBeaconTransmitter = new BeaconTransmitter(context);
         // A held Began frame has its Began code as message what, and the frame as obj.
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -133,7 +148,7 @@
     }
 
     public void setEndedBrightness(int first, int second) {
-        sendEnded(CODE_BEGAN_BRIGHTNESS, CODE_ENDED_BRIGHTNESS, level(first, second));
+        sendEnded(CODE_ENDED_BRIGHTNESS, level(first, second));
     }
 
     public void setBeganColorTemperature(int first, int second) {
@@ -141,7 +156,7 @@
     }
 
     public void setEndedColorTemperature(int first, int second) {
-        sendEnded(CODE_BEGAN_COLOR_TEMPERATURE, CODE_ENDED_COLOR_TEMPERATURE, level(first, second));
+        sendEnded(CODE_ENDED_COLOR_TEMPERATURE, level(first, second));
     }
 
     /** argb is the colour from the wheel; its alpha is not sent. */
@@ -150,7 +165,7 @@
     }
 
     public void setEndedRgb(int argb) {
-        sendEnded(CODE_BEGAN_RGB, CODE_ENDED_RGB, rgb(argb));
+        sendEnded(CODE_ENDED_RGB, rgb(argb));
     }
 
     public void setBeganRgbBrightness(int brightness) {
@@ -158,7 +173,7 @@
     }
 
     public void setEndedRgbBrightness(int brightness) {
-        sendEnded(CODE_BEGAN_RGB_BRIGHTNESS, CODE_ENDED_RGB_BRIGHTNESS, level(brightness));
+        sendEnded(CODE_ENDED_RGB_BRIGHTNESS, level(brightness));
     }
 
     public void setMoreMode(int mode) {
@@ -217,7 +232,8 @@
 
     /**
      * Sends at once if no Began frame of this code went out in the last BEGAN_INTERVAL ms;
-     * otherwise holds this frame, in place of any held one, until the interval ends.
+     * otherwise holds this frame, in place of any held one of this code, until the interval ends.
+     * Held Began frames of other controls stay held.
      */
     private void sendBegan(int code, byte... values) {
         byte[] frame = buildFrame(code, values);
@@ -232,14 +248,25 @@
         }
     }
 
-    /** Drops any held Began frame of the control and sends the final value at once. */
-    private void sendEnded(int beganCode, int code, byte... values) {
-        mHandler.removeMessages(beganCode);
+    /**
+     * Sends the final value of a drag at once. Like every frame that is not a Began, it drops the
+     * held Began frames of all controls, its own included.
+     */
+    private void sendEnded(int code, byte... values) {
         send(code, values);
     }
 
+    /** Drops every held Began frame, so none can go out after this one, then sends at once. */
     private void send(int code, byte... values) {
+        dropHeldBegan();
         mBeaconTransmitter.startAdvertising(buildFrame(code, values));
+    }
+
+    /** Drops the held Began frames of all controls; the times of sent ones are kept. */
+    private void dropHeldBegan() {
+        for (int beganCode : BEGAN_CODES) {
+            mHandler.removeMessages(beganCode);
+        }
     }
 
     /** Builds the frame described at the top of the class. */
